When a user logs in, follows someone or switches account, the user router tells several independent services in turn. If one of them throws, every service after it is silently skipped. A push statistics failure at login means no crash reporting user, no IM server time and no user data refresh, and a failed follow update in IM leaves Flutter uninformed.

One service's runtime failure should not keep the others from hearing about these three events. The order of calls must stay, the caller must still receive the first exception, and saving a user should keep stopping at the first failure.

The login, follow and account switch methods are plain sequences of calls into unrelated services. Java gives such a sequence one behaviour on failure: the first exception leaves the method and nothing below it runs. The header comment says failures in one service are not reported back to the caller, which is misleading, because a runtime exception does go straight to the caller and also cuts off the remaining services.

Login suffers most because its order puts statistics first. Suppose the bean has uid "42" and StatAgent.setUserId throws an IllegalStateException. Under the present lines EventAgentWrapper, SentryManager and ImApi are never called, and neither is UserHttpManager.updateUserData2, so the user is logged in with stale data because of a push statistics problem. Under the new lines all of those calls still happen, in the same order, and the same IllegalStateException is thrown afterwards.

I put the sequencing into one private helper, runAll, which takes Runnable steps, runs each one, keeps the first RuntimeException and throws it at the end. Later failures are attached to the first as suppressed exceptions, so a crash report can show all of them. The obvious alternative is a try/catch around each call that logs and carries on. That would repeat the same block many times, and it would hide exceptions that callers receive today. Throwing at the end isolates the services without turning a visible failure into a silent one.

Not every pair of calls is independent, though. In the login method the active event goes through the same EventAgentWrapper that has just been given the uid. If setUid fails and the event is sent anyway, it would probably be recorded under the previous user or none. Those two calls therefore share one step, so a failed setUid still prevents the event. The other login steps take their values from the bean, the app context or the forceNoWifi flag, and I see nothing in the calls that makes one need another, though hidden state inside the services is still worth checking.

A null bean needs care. Today reading auchorMeBean.uid for the first call throws a NullPointerException before any service is reached. Inside runAll that exception would be caught as one step's failure, and updateUserData2 would still start a refresh for a login that carries no user. An explicit check ahead of the steps keeps the current outcome: a NullPointerException and no service called. Only its message changes, since it now names the parameter.

For follow, setFollow("42", true) with setFollowState throwing never reaches Flutter at present. With the new lines Flutter receives "follow" with "42", and the caller then gets the IM exception. The comment there has to say that the IM update has been attempted, not that it succeeded. Account switching gets the same treatment: if posting SwitchAccountEvent throws, some subscribers may already have reacted, so clearAccountData should still run after it. saveUser is different. It writes one bean to two stores that are meant to agree, and carrying on after a failed first write would make them disagree, so it stays sequential and its comment now says why.

The helper catches RuntimeException only. An Error such as OutOfMemoryError still leaves at once, which is right, since continuing after one is unsafe. There is also a small trap in addSuppressed: it rejects the exception it is called on, so if two steps throw the same instance, the second is skipped. The lambdas need Java 8 language support, which the module's build probably has but which should be confirmed. The class keeps its name and its public methods, so the existing check that the router is a UserRouterImpl still holds.

Tests should make the first service fail in each of the three methods and assert that the later ones are still called in order and that the original exception comes out. Two failing steps should yield the first with the second among its suppressed exceptions. Further cases should cover a failed setUid suppressing the active event, a null bean touching no service, and saveUser not reaching UserUtils when the first write throws. Since the services sit behind static calls, these tests will probably need static mocking.

@@ -2,8 +2,9 @@
  * Handles the user router events by fanning them out to the app's services: HTTP user manager,
  * push statistics, analytics, crash reporting, IM, the Flutter bridge, the event bus and account
  * storage. Instances are created through ARouter under the user router path, and init does
- * nothing. Each method runs its calls in the order written and returns nothing, so failures in one
- * service are not reported back to the caller.
+ * nothing. Each method runs its calls in the order written and returns nothing. On login, follow
+ * and account switch, a runtime exception from one service does not keep the others from being
+ * called; the first such exception is thrown to the caller once all of them have had their turn.
  */
 package com.bralefen.router;
 
@@ -37,34 +38,64 @@
     public void onUserLogin(AuchorMeBean auchorMeBean, String loginType, boolean forceNoWifi) {
         // The bean must be non-null. Its uid is registered with push stats, analytics and crash
         // reporting before the IM server time is set and user data is refreshed.
-        StatAgent.setUserId(AppEnvLite.getContext(), auchorMeBean.uid);
-        EventAgentWrapper.setUid(auchorMeBean.uid);
-        EventAgentWrapper.onActiveSucessEvent(AppEnvLite.getContext(), loginType);
-        SentryManager.setUser(auchorMeBean.uid, auchorMeBean.nickname);
-        ImApi.getInstance().setServerTime(auchorMeBean.time);
-        UserHttpManager.updateUserData2(forceNoWifi);
+        if (auchorMeBean == null) {
+            throw new NullPointerException("auchorMeBean");
+        }
+        runAll(
+                () -> StatAgent.setUserId(AppEnvLite.getContext(), auchorMeBean.uid),
+                () -> {
+                    // One step: the active event must not go out if the uid was not set.
+                    EventAgentWrapper.setUid(auchorMeBean.uid);
+                    EventAgentWrapper.onActiveSucessEvent(AppEnvLite.getContext(), loginType);
+                },
+                () -> SentryManager.setUser(auchorMeBean.uid, auchorMeBean.nickname),
+                () -> ImApi.getInstance().setServerTime(auchorMeBean.time),
+                () -> UserHttpManager.updateUserData2(forceNoWifi));
     }
 
     @Override
     public void setFollow(String uid, boolean follow) {
-        ImApi.getInstance().setFollowState(uid, follow);
-        // Flutter receives "follow" or "follow_cancel" with the uid, after the IM follow state is
-        // updated.
-        FlutterPluginManager.getInstance().sendEvent(follow ? "follow" : "follow_cancel", uid);
+        // Flutter receives "follow" or "follow_cancel" with the uid, after the IM follow state
+        // update has been attempted.
+        runAll(
+                () -> ImApi.getInstance().setFollowState(uid, follow),
+                () -> FlutterPluginManager.getInstance()
+                        .sendEvent(follow ? "follow" : "follow_cancel", uid));
     }
 
     @Override
     public void onAccountSwitch() {
         // The switch event is posted before the stored account data is cleared.
-        EventBusManager.getInstance().getBus().post(new SwitchAccountEvent(1));
-        AccountManager.getInstance().clearAccountData();
+        runAll(
+                () -> EventBusManager.getInstance().getBus().post(new SwitchAccountEvent(1)),
+                () -> AccountManager.getInstance().clearAccountData());
     }
 
     @Override
     public void saveUser(AuchorMeBean meBean) {
         // The same bean is written through both the HTTP manager and UserUtils, keeping both
-        // stores in step.
+        // stores in step. If the first write throws, the second is deliberately not made.
         UserHttpManager.saveUser(meBean);
         UserUtils.saveUserInfo(meBean);
     }
+
+    // Runs every step in order even if an earlier one throws, then throws the first runtime
+    // exception with any later ones attached as suppressed.
+    private static void runAll(Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
